The bind-phone prompt is only exercised with tips that carry both a title and a content. The server may well send tips that hold just the content, and nothing checks that the prompt still shows that text and still leads to a working binding.

There should be a second case for content-only tips that goes all the way to the session's bind flag, just as the existing case does. Both cases must be able to run in one JVM without either one picking up the other's verification code. Today the phone number is fixed, so a second binding test could reuse a stale code.

The test class has one case, `promptLeadsToBindingThePhone`. It builds a `BindPhoneTipsDialog` and gives it a `CheckBindPhoneBean.DataTips` parsed from JSON with both a `title` and a `content`. It checks the content field, taps OK, fills the binding dialog with "13800138000" and a code, and finally reads `NofBaseInfo.gSessionObj.getBindPhone()`. Nothing checks how the prompt behaves when the tips carry no title. `JsonUtils.fromJson` will then leave `title` unset, probably as null. That is the case the SDK most likely meets when the server sends only the sentence to show. I want a second case that feeds `{"content":"绑定手机号，保护账号安全"}` and requires the same outcome: the content text appears, OK opens "twBindingPhoneDialog", and the binding completes with the flag at 1.

The second case should not copy the first one's thirty-odd lines. I split the present body into two pieces. The first is a `showTips(String)` helper that builds the bundle under "check_bind_phone", shows the dialog under "BindPhoneTipsDialog", idles the main looper and returns the dialog. The second is a `bindFrom(BindPhoneTipsDialog)` helper that holds everything from tapping OK onward. That second piece stays textually where it is today and just becomes the body of the helper. Each test then calls `showTips`, asserts the content field itself and calls `bindFrom`. So every assertion in the first case still runs, in the same order, against the same JSON. I keep the content assertion in the test methods rather than in the helper, because it is the one check that differs in meaning between the two cases.

Adding a second full binding exposes a real weakness in the current lines. The wait is `waitFor(() -> GameSdkEndpoints.sentCode("13800138000") != null)`, and the code typed in is whatever `sentCode` returns for that number. `GameSdkEndpoints` is reached statically, so its record of sent codes probably lives for the whole JVM. `StandInServer.start()` is called in every `setUp` and most likely does not clear it. With a fixed number, the second test to run would find a code already recorded by the first. Its wait would end before its own request was answered, and it would type in either the old code or a new one, depending on timing. The account already avoids this kind of clash by being built from `System.nanoTime()`. The phone number needs the same treatment.

I give the class a `phone` field, set in `setUp` after the login, as "139" followed by eight digits. The digits come from `Math.floorMod(System.nanoTime(), 100000000L)`, zero-padded with `String.format("%08d", ...)`. The account uses plain `%` and no padding, which is fine for a name but not for a phone number. A small remainder such as 5 would give "1395" without padding, only four digits, and the SDK probably checks the length before it asks for a code. A negative `nanoTime`, which the JDK allows, would give a negative remainder and a minus sign in the number. `floorMod` keeps the remainder in 0 to 99999999, and the padding keeps the result at exactly eleven digits.

Two examples show the values. With nanoTime 123456789012 the remainder is 56789012, so the number is "13956789012". Today the same run would use "13800138000" no matter what. With nanoTime 1000000005 the remainder is 5, the padded digits are "00000005", and the number is "13900000005". Under plain concatenation it would have been "1395". I put the first example into the `setUp` comment, in the same way the existing comment explains the account name.

The three places that use the literal in `bindFrom` now use `phone`: the text set on `tanwan_et_phone`, the `waitFor` condition and the code typed into `tanwan_et_verify_code`. The lambda reads the field through `this`, which is allowed because the field is not a local variable. The comment above the wait says it ends once a code is recorded "for this number". I extend it to say that the number is new for the run, so a code from an earlier test cannot end it early. That is the reason the change matters.

The file's header comment describes the flow as "It then fills the binding dialog with a phone number and the code GameSdkEndpoints recorded for that number". That stays true. I add that the number is drawn anew for each run and that the prompt is tried both with and without a title, so the header matches the two cases. The comment inside the old body about the "check_bind_phone" key moves into `showTips`. There it now says that the tests, not "the assertion below", check the content field.

One edge case is whether two runs could draw the same number. The remainder repeats only every 100 million nanoseconds, about a tenth of a second. The two tests are separated by a full login and a binding round trip, so a collision within one JVM is unlikely. The account name already relies on the same margin.

I do not add an assertion on the title view. No id for it appears in this class, and guessing one would make the test depend on a layout detail I cannot confirm here. The new case pins down only what the SDK has to promise when the title is missing: no crash while showing, the content shown as given, OK still handing over to the binding dialog, and a successful bind that sets `getBindPhone()` to 1.

What the pair of tests now fixes in place is that the prompt works from its content alone. Each binding also waits for, and types, a code that was sent during that test for that test's own number.

@@ -2,9 +2,10 @@
  * Runs the bind-phone prompt and the binding it opens inside a Robolectric activity, with requests
  * answered by StandInServer. setUp starts the server, builds an activity, points the static
  * NofBaseInfo.gContext at it and logs in a new account. The test gives BindPhoneTipsDialog its
- * text as a parsed CheckBindPhoneBean.DataTips and taps OK. It then fills the binding dialog with
- * a phone number and the code GameSdkEndpoints recorded for that number. The result is read back
- * from NofBaseInfo.gSessionObj, static state that the SDK code also uses.
+ * text as a parsed CheckBindPhoneBean.DataTips, once with a title and once with only the content,
+ * and taps OK. It then fills the binding dialog with a phone number drawn anew for each run and
+ * the code GameSdkEndpoints recorded for that number. The result is read back from
+ * NofBaseInfo.gSessionObj, static state that the SDK code also uses.
  */
 package com.teldetro.gamesdk.internal.usercenter.dialog;
 
@@ -51,6 +52,7 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     private String account;
+    private String phone;
 
     @Before
     public void setUp() {
@@ -63,6 +65,10 @@
         // 56789012, giving "bp56789012", so each run logs in under a different name.
         account = "bp" + System.nanoTime() % 100000000;
         StandInTests.logIn(activity, account);
+        // The phone number is "139" plus eight digits padded with zeros, new for each run like the
+        // account: nanoTime 123456789012 gives "13956789012". A fixed number would let a code that
+        // an earlier test recorded for it end the wait for this run's code before it is sent.
+        phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     @After
@@ -73,19 +79,37 @@
     @Test
     public void promptLeadsToBindingThePhone() {
         // Shown as the SDK shows it when the server asks for a phone after a payment.
+        BindPhoneTipsDialog tips = showTips("{\"title\":\"绑定手机\",\"content\":\"绑定手机号，保护账号安全\"}");
+        assertEquals("绑定手机号，保护账号安全", StandInTests.<TextView>find(tips.getView(), R.id.tanwan_tv_content).getText().toString());
+        bindFrom(tips);
+    }
+
+    @Test
+    public void promptWithoutTitleLeadsToBindingThePhone() {
+        // The tips may carry only a content field; the prompt still shows it and OK still leads to
+        // a binding that goes through to the end.
+        BindPhoneTipsDialog tips = showTips("{\"content\":\"绑定手机号，保护账号安全\"}");
+        assertEquals("绑定手机号，保护账号安全", StandInTests.<TextView>find(tips.getView(), R.id.tanwan_tv_content).getText().toString());
+        bindFrom(tips);
+    }
+
+    /** Shows the prompt with the given tips JSON and idles the looper so it has a view. */
+    private BindPhoneTipsDialog showTips(String tipsJson) {
         BindPhoneTipsDialog tips = new BindPhoneTipsDialog();
         Bundle bundle = new Bundle();
-        // The dialog receives its text through the "check_bind_phone" key; the assertion below
-        // checks that the content field shows the string given here.
-        bundle.putSerializable("check_bind_phone", JsonUtils.fromJson(
-                "{\"title\":\"绑定手机\",\"content\":\"绑定手机号，保护账号安全\"}", CheckBindPhoneBean.DataTips.class));
+        // The dialog receives its text through the "check_bind_phone" key; the tests check that
+        // the content field shows the string given here.
+        bundle.putSerializable("check_bind_phone", JsonUtils.fromJson(tipsJson, CheckBindPhoneBean.DataTips.class));
         tips.setArguments(bundle);
         tips.show(activity, "BindPhoneTipsDialog");
         // Idling the main looper runs the transaction queued by show, so the dialog has a view to
         // search.
         ShadowLooper.idleMainLooper();
-        assertEquals("绑定手机号，保护账号安全", StandInTests.<TextView>find(tips.getView(), R.id.tanwan_tv_content).getText().toString());
+        return tips;
+    }
 
+    /** Taps OK on the prompt, binds this run's phone number and checks the session's bind flag. */
+    private void bindFrom(BindPhoneTipsDialog tips) {
         find(tips.getView(), R.id.tanwan_btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         // After OK, the tips dialog is gone and the binding dialog is registered under its own tag
@@ -95,12 +119,13 @@
         assertNotNull(binding);
         View root = binding.getView();
 
-        StandInTests.<EditText>find(root, R.id.tanwan_et_phone).setText("13800138000");
+        StandInTests.<EditText>find(root, R.id.tanwan_et_phone).setText(phone);
         find(root, R.id.tanwan_tv_get_code).performClick();
         // The code is sent asynchronously; the wait ends once the server has a code recorded for
-        // this number, and that same code is typed in next.
-        waitFor(() -> GameSdkEndpoints.sentCode("13800138000") != null);
-        StandInTests.<EditText>find(root, R.id.tanwan_et_verify_code).setText(GameSdkEndpoints.sentCode("13800138000"));
+        // this number, and that same code is typed in next. The number is new for this run, so a
+        // code recorded by an earlier test cannot end the wait early.
+        waitFor(() -> GameSdkEndpoints.sentCode(phone) != null);
+        StandInTests.<EditText>find(root, R.id.tanwan_et_verify_code).setText(GameSdkEndpoints.sentCode(phone));
         find(root, R.id.tanwan_btn_ok).performClick();
 
         // The binding dialog leaving the fragment manager marks the bind as finished; only then is
